The column news screen cannot be refreshed. Its layout already wraps the list in a pull-to-refresh container, but pulling down reloads nothing, so the only way to see new or changed items in a column is to leave the screen and open it again. Pulling down should request the column again and replace what is shown with the fresh result. The refresh indicator should close whether the request succeeds, the server rejects it, or it fails. Overlapping requests must never show any item twice.

Today the activity looks up three views in initView: the title bar, the RecyclerView and a SmartRefreshLayout stored in mSrlActiPgcNews. Only the first two are used afterwards. The refresh layout gets no listener and no other configuration, so the screen offers a pull gesture that does nothing useful. The list is filled exactly once, by the getData call in initRecyc, and nothing ever asks for the data again while the activity is alive.

The data flow I have to fit into is simple. initRecyc creates list, starts getData, and wraps that same list in PgcListAdapter. The success callback appends the parsed InfoBean entries to list and calls notifyDataSetChanged on squareAdapter. The comment in initRecyc says plainly that list must remain the same instance, because the adapter holds it, and assigning a new ArrayList later would leave the adapter showing the old one. Any refresh therefore has to clear the existing list in place rather than replace the field.

The missing piece is a way for getData to know why it is running. On first load the list is empty, so appending and replacing give the same result. On a refresh, appending would put the new page after the old one and show every item twice. So I give getData a final boolean refresh parameter. The initial call in initRecyc passes false, and the new refresh listener passes true. In onSuccess, when refresh is true, I call list.clear() just before the addAll. That keeps the instance the adapter holds and still replaces the contents. The existing comment there says items are appended to what the list already holds. That statement becomes false for refreshes, so I rewrite it to cover both cases.

I clear only on a successful response, not when the pull starts. If the server rejects the request, or the network fails, the user keeps the items already on screen instead of getting an empty list plus a toast. The else branch and onFaile do not touch list, so that falls out naturally.

The refresh header has to be closed in every outcome, or the spinner stays up. There are three exits: onSuccess, which covers both the isSuccess and the not-isSuccess branches, and onFaile. I put a small private helper next to getData that calls mSrlActiPgcNews.finishRefresh() only when refresh is true. I call it at the very top of onSuccess, before any parsing, and at the top of onFaile. Doing it before parsing matters. The body of onSuccess parses JSON and reads the "info" array. If that throws, code placed after it would never run and the header would hang. Calling finishRefresh() on the initial load would be harmless, but passing refresh keeps the intent clear and avoids poking the layout when no refresh is in progress.

The callbacks already show a Toast and notify the adapter directly. So OkHttpUtil probably delivers them on the main thread, and calling finishRefresh() and clearing the list there is safe. I am relying on the existing code being correct here, not adding any thread hopping.

The one real race is a pull while a request is still in flight. The most likely case is pulling right after the screen opens, while the initial getData(false) has not answered yet. Without a guard, both responses would land. The first could be the refresh, which clears and fills. Then the initial load would append the same items again. So I add an isLoading field, set to true at the start of getData and back to false at the top of both callbacks. When onRefresh fires while isLoading is true, the listener closes the header right away and sends nothing, because the running request will fill the list anyway. I considered the other option of letting the refresh go ahead and discarding the older response. That needs request numbering and is more than this screen needs.

I wire up the listener in a new initRefresh method called from onCreate after initRecycData, so the adapter and list exist before any refresh can start. The listener uses OnRefreshListener from the SmartRefreshLayout library, and its callback receives a RefreshLayout. Both need imports next to the SmartRefreshLayout import that is already there. I only add pull-down refresh. Load-more would need paging parameters the request does not send today, since the map holds only "id". The feature should not change what the server receives, so the request map, URL and parsing stay exactly as they are.

The class header comment describes how loaded items reach the screen. It is still true, but it now leaves out the second way data arrives, so I add a sentence about refresh replacing the list in place.

Take a concrete case. The screen opens with id 12 and the server returns ten items. Under the present lines, getData sends "id" as "12", list goes from zero to ten entries, and the adapter is notified. Pulling down afterwards reloads nothing, and the ten items stay until the user leaves. Under the new lines, the first load behaves the same because refresh is false. A pull then calls getData(true), which sends the same "id" of "12". If the column now has eleven items, onSuccess closes the header, clears the ten, adds the eleven and notifies, so the list shows eleven entries, not twenty-one.

A second case: the user pulls while offline. onFaile runs, isLoading returns to false, the header closes, and ToastUtils shows the exception message as before. The ten items stay on screen. If the server answers with isSuccess false, the header closes, the Toast with the message appears as today, and the list is unchanged. An empty "info" array on a refresh is worth spelling out. The clear still happens, the size check skips addAll, and notifyDataSetChanged runs, so the column shows as empty. That matches what the server reports.

Callers are unaffected. UserHomeAdapter and InstitutionHomeAdapter only build an Intent for PgcNewsActivity with the id and title extras. None of the extras, their defaults, or the onCreate reading of them changes. getData is private, so changing its signature touches nobody else.

A test should pin down several things. The initial load appends into an empty list. A successful refresh leaves exactly the new items, with no duplicates. A rejected or failed refresh keeps the previous items. The refresh header is finished on all three paths. A pull during an in-flight request sends no second request and closes the header at once. It should also check that the adapter still holds the same list object after a refresh, since that is the invariant the whole approach rests on.

@@ -3,7 +3,9 @@
  * reads the extras first because initView puts title in the header and getData sends id. initRecyc
  * then starts the request and wraps the same list in PgcListAdapter, and initRecycData attaches
  * that adapter to the RecyclerView. The response callback appends to that shared list and calls
- * notifyDataSetChanged, which is how loaded items reach the screen.
+ * notifyDataSetChanged, which is how loaded items reach the screen. Pulling down the refresh
+ * layout requests the column again and, on success, clears that same list in place before
+ * adding the fresh items.
  */
 package com.lanvizo.artedu.activity;
 
@@ -28,6 +30,8 @@
 import com.lanvizo.artedu.utils.TitleCommonLayout;
 import com.lanvizo.artedu.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,10 @@
      * 栏目名称
      */
     private String title;
+    /**
+     * 是否正在请求
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         initView();
         initRecyc();
         initRecycData();
+        initRefresh();
     }
 
     /**
@@ -92,7 +101,7 @@
         // The list is created before getData and before the adapter because both use this same
         // instance; replacing the field later would leave the adapter showing the old list.
         list = new ArrayList<>();
-        getData();
+        getData(false);
         // The adapter is assigned right after getData starts the request; the callback reaches it
         // through this field.
         squareAdapter = new PgcListAdapter(list, this);
@@ -116,15 +125,41 @@
     }
 
     /**
+     * 下拉刷新初始化
+     */
+    private void initRefresh() {
+        // Only pull-down refresh is handled; the whole column is requested again and replaces
+        // what the list holds.
+        mSrlActiPgcNews.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A request is already running and its result will fill the list, so the
+                    // header is closed instead of sending a second request.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                getData(true);
+            }
+        });
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param refresh 是否为下拉刷新
+     */
+    private void getData(final boolean refresh) {
+        isLoading = true;
         TreeMap<String, String> map = new TreeMap<>();
         // The int id goes into the map as a string, so 12 becomes "12".
         map.put("id", id + "");
         OkHttpUtil.getInstance().init(this).params(map).url(APIConfig.getHostUrl(APIConfig.HOME_COMPONENT_DETAILS)).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String data) {
+                // The header is closed before parsing so it never stays open.
+                isLoading = false;
+                finishRefresh(refresh);
                 ParseUtils parseUtils = ParseUtils.ParseString(data);
                 if (parseUtils.isSuccess()) {
                     // The data object holds the items in its "info" array; the array is written
@@ -132,8 +167,12 @@
                     JSONObject jsonObject = JSON.parseObject(parseUtils.getData());
                     List<UserComponentDetailsBean.InfoBean> infoList = JSON.parseObject(jsonObject.getJSONArray("info").toJSONString(), new TypeReference<List<UserComponentDetailsBean.InfoBean>>() {
                     });
-                    // Items are appended to what the list already holds; an empty array adds
-                    // nothing, but the adapter is still notified.
+                    // A refresh clears the old items in place so the adapter keeps the same
+                    // list; otherwise items are appended. An empty array adds nothing, but the
+                    // adapter is still notified.
+                    if (refresh) {
+                        list.clear();
+                    }
                     if (infoList.size() != 0) {
                         list.addAll(infoList);
                     }
@@ -147,9 +186,23 @@
 
             @Override
             public void onFaile(Exception e) {
-                // A request failure shows the exception's own message through ToastUtils.
+                isLoading = false;
+                finishRefresh(refresh);
+                // A request failure shows the exception's own message through ToastUtils; the
+                // items already on screen stay.
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param refresh 是否为下拉刷新
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
+            mSrlActiPgcNews.finishRefresh();
+        }
+    }
 }
